Height handling in the CTD profile layer is inconsistent and incomplete. Drawing pairs the values with Z array 0 of the variable or its block. findLayer asks the handler for heights by a different route, so the layer index it returns may not match the point that is drawn. Drawing uses the heights' length as the point count even if fewer values were read, and findLayer fails on an empty set of heights. The layer also cannot report the value at an arbitrary height or the height range it covers. All height queries should use the drawn heights, and both lookups are wanted.

The layer has three ways of getting heights today. drawData calls dataHandler.getZArray with the variable name and index 0 for a CTDDataHandler. For a MultiBlockCTDDataHandler it passes the block name, the first element of DataHandlerUtilities.splitVarName. findLayer casts the handler and calls getHeights(), or getHeights(blockName) for the multi-block case. The private getHeights helper calls the multi-block handler's getHeights() with no block name at all, and nothing calls it. These routes probably return the same numbers for simple handlers, but nothing guarantees it. For a multi-block handler the unused helper would certainly give the wrong block.

This matters because findLayer exists to map a height to an index, and that index is only useful if it addresses the same pair of value and height that the user sees on the plot. The values in data are drawn against the Z array heights. If findLayer searches another array, its answer can refer to a different point whenever the arrays differ in length or order.

I treat the heights drawData already uses as the authoritative ones, because they define what is on screen. The private getHeights becomes the single place that fetches them. For a CTDDataHandler it reads Z array 0 of the variable, and for a multi-block handler Z array 0 of the block. The block name comes from a small helper around splitVarName. drawData, findLayer and the new queries all call it. The alternative is to keep the handlers' own getHeights methods and switch drawData to them. That would silently change what is drawn, which is the more visible behaviour, so I would rather change the less visible lookup to match the picture.

drawData has a second weakness. It passes heightsForBlock.length to prg.drawPolyline as the number of points, even though data may be shorter. data comes from getData on the handler and the heights from a separate call, so nothing ties their lengths together. If there are fewer values than heights, the polyline would probably read past the end of data. A small helper returns the number of leading points that have both a value and a height. It is the minimum of the two lengths, or 0 when either array is missing. drawData draws that many points. When the lengths agree nothing changes. When they differ, only the points that really have both parts are drawn.

findLayer keeps its public signature and its documented results. It becomes a thin wrapper that fetches the heights and hands them to a private overload taking the array. The search body stays where it is, including the existing null check that returns -1. After computing end from the array length, I add one more check. With an empty array end is -1, and the direction test reads heightsForBlock[0], which throws. Returning -1 there matches how the method already reports a height outside the block. The doc comment gains a sentence saying the heights are the drawn ones. The examples stay true, because the algorithm is unchanged. With descending heights [10, 5, 0], x = 7 still gives 0 and x = 11 still gives -1.

The private overload is also what lets the value lookup reuse the search on a shortened array. The search reads its bounds from the array length. So when there are more heights than values, the lookup passes a copy cut to the point count, made with Arrays.copyOf. That needs an import of java.util.Arrays, which is the only new dependency.

The first new query is getValueAtHeight. It returns the profile value at a height by linear interpolation between the two neighbouring points. It fetches the heights, computes the point count, and returns NaN when the count is 0. It trims the heights if necessary and asks the private findLayer for the index. A result of -1, from a height above a descending profile, below an ascending one, or NaN, gives NaN.

findLayer has one quirk the value lookup must not inherit. For descending heights it returns the last index for any x at or below the last height, and for ascending heights for any x at or above it. That clamping suits a layer index but not a value, because there is no data beyond the last point. So when the index is the last one, the lookup returns data[last] only if x equals that height exactly, and NaN otherwise.

Otherwise it takes heights h0 and h1 at the index and the next index, and returns data[layer] plus (x − h0)/(h1 − h0) times the difference of the two values. Take heights [10, 5, 0] and values [1, 2, 4]. For x = 7, findLayer returns 0 because 7 > 5. The fraction is (7 − 10)/(5 − 10) = 0.6, and the result is 1 + 0.6 × 1 = 1.6. For x = 0, the index is 2, which is the last index, and x equals that height, so the result is 4. For x = −1 the index is also 2, but the heights differ, so the result is NaN. For x = 11 the index is −1 and the result is NaN. With ascending heights [0, 5, 10] and values [4, 2, 1], x = 7 gives index 1, fraction 0.4 and result 1.6.

A NaN value on either side propagates through the arithmetic, so gaps in a profile read as NaN rather than as invented numbers. Equal neighbouring heights would divide by zero, so that case returns the value at the lower index. A single point gives count 1: a height equal to it returns that value, and any other height returns NaN.

When data is shorter than the heights, the cut matters. With heights [10, 5, 0] and values [1, 2], the array searched is [10, 5]. x = 3 then falls at or below the last height 5, so the lookup gives NaN instead of reaching for a third value that does not exist.

The second new query is computeHeightExtent, the height-axis counterpart of computeXAxisExtent. It scans the paired points and keeps only those whose value and height are both finite, using the same NaN and infinity tests as the existing method. It returns the rounded extent through PlotUtilities.roundExtent, or null when no point qualifies. Heights [10, 5, 0] with values [NaN, 2, 4] give the range 0 to 5 before rounding, because the top point has no value to draw. computeXAxisExtent is left alone, as it already answers for the values.

Callers notice only a few things. findLayer now searches the drawn heights, which may differ from the handler's own getHeights for some handlers; I still have to check whether any handler returns a different array there. An empty height array makes findLayer return −1 instead of throwing. drawData no longer draws past the shorter of the two arrays. The factory builds this layer through the constructor, which is unchanged, so creating the layer behaves as before. The class comment claims drawData and findLayer fetch heights separately, which becomes false, so it is rewritten to say all height queries share one source. The stale remark on getHeights about omitting the block name goes too.

Tests should pin down the examples above for both orderings. They should also cover a profile with more heights than values, where drawing uses the shorter count and interpolation returns NaN beyond the last value. findLayer should return −1 for an empty height array, and computeHeightExtent should skip points whose value or height is NaN or infinite and return null when none remain.

@@ -3,9 +3,10 @@
  * answers axis and value queries about it. The constructor stores the time and calls setVariable,
  * which resolves the variable, clears the cached values and loads them through readData. readData
  * picks the handler call by handler type: a CTDDataHandler is read for the current record, a
- * MultiBlockCTDDataHandler by variable name alone. drawData and findLayer fetch heights
- * separately, taking the block name for multi-block handlers from the variable name.
- * computeXAxisExtent and getValueAt then work on the cached values.
+ * MultiBlockCTDDataHandler by variable name alone. drawData, findLayer, computeHeightExtent and
+ * getValueAtHeight all pair the values with one set of heights, Z array 0 of the variable or, for
+ * multi-block handlers, of the block named by the variable name. computeXAxisExtent and
+ * getValueAt then work on the cached values.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -26,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 public class CTDProfileDataLayer extends ProfileDataLayer {
 
@@ -116,6 +118,40 @@
         else
             return PlotUtilities.roundExtent(new AxisExtent(l, u));
     }
+
+    /**
+     * Returns the range of the heights whose points have both a finite value and a finite height,
+     * rounded by PlotUtilities.roundExtent, or null when no point qualifies. For example, heights
+     * [10, 5, 0] with values [NaN, 2, 4] give the range 0 to 5 before rounding.
+     */
+    public AxisExtent computeHeightExtent() throws DataException {
+        double [] heights = getHeights();
+        int points = getPointCount(heights);
+        double l = 0;
+        double u = 0;
+        boolean found = false;
+
+        for (int i = 0; i < points; i++) {
+            if (Double.isNaN(data[i]) || Double.isInfinite(data[i]))
+                continue;
+            if (Double.isNaN(heights[i]) || Double.isInfinite(heights[i]))
+                continue;
+            if (!found) {
+                l = heights[i];
+                u = heights[i];
+                found = true;
+            } else {
+                if (heights[i] < l)
+                    l = heights[i];
+                if (heights[i] > u)
+                    u = heights[i];
+            }
+        }
+        if (!found)
+            return null;
+        else
+            return PlotUtilities.roundExtent(new AxisExtent(l, u));
+    }
     
     /**
      * Loads only while data is null and a handler is set. A handler of any other type leaves data
@@ -133,22 +169,15 @@
 
     /**
      * A DataException while fetching heights is printed and leaves the heights null, so nothing is
-     * drawn. The heights come from Z array 0 of the variable, or of its block for multi-block
-     * handlers.
+     * drawn. The heights come from getHeights, Z array 0 of the variable, or of its block for
+     * multi-block handlers. Only points that have both a value and a height are drawn.
      */
     @Override
     public void drawData(Graphics g, PlotRegionGraphics prg) throws PlotException {
         // For CTD we need to get and have helper functions to plot heights along layer
         double heightsForBlock[] = null;
         try {
-            if (dataHandler instanceof CTDDataHandler) {
-                heightsForBlock = dataHandler.getZArray(dv.getName(), 0).getHeights();
-            } else if (dataHandler instanceof MultiBlockCTDDataHandler) {
-                // The block name is the first element that DataHandlerUtilities.splitVarName
-                // returns for the variable name.
-                String blockName= DataHandlerUtilities.splitVarName(dv.getName())[0];
-                heightsForBlock = dataHandler.getZArray(blockName, 0).getHeights();
-            }
+            heightsForBlock = getHeights();
         } catch (DataException e) {
             e.printStackTrace();
         }
@@ -164,7 +193,9 @@
         // tinted by this layer.
         Color origColor = g.getColor();
         g.setColor(plotColour);
-        prg.drawPolyline(g, data, heightsForBlock, heightsForBlock.length);
+        // A profile whose values and heights differ in length is drawn only as far as both go,
+        // rather than reading past the end of the shorter array.
+        prg.drawPolyline(g, data, heightsForBlock, getPointCount(heightsForBlock));
         g.setColor(origColor);
     }
 
@@ -172,18 +203,20 @@
      * Maps a height x to the index of the interval of block heights that contains it, for heights
      * in either ascending or descending order. With descending heights [10, 5, 0]: x = 7 returns
      * 0, x = 0 returns 2 and x = 11 returns -1. With ascending heights [0, 5, 10]: x = 7 returns 1
-     * and x = 10 returns 2.
+     * and x = 10 returns 2. The heights are the ones drawData draws against, so the index refers
+     * to the same point that is drawn. Returns -1 when no heights are available.
      */
     public int findLayer(double x) throws DataException {
-        double [] heightsForBlock = null;
+        return findLayer(x, getHeights());
+    }
+
+    /**
+     * Does the search for findLayer over the given heights, so that getValueAtHeight can search
+     * only the heights that have a value.
+     */
+    private int findLayer(double x, double [] heightsForBlock) {
         int start = 0;
         int end = 0;
-        if (dataHandler instanceof CTDDataHandler) {
-            heightsForBlock = ((CTDDataHandler) dataHandler).getHeights();
-        } else if (dataHandler instanceof MultiBlockCTDDataHandler) {
-            String blockName= DataHandlerUtilities.splitVarName(dv.getName())[0];
-            heightsForBlock =  ((MultiBlockCTDDataHandler) dataHandler).getHeights(blockName);
-        }
         
         if (heightsForBlock == null) {
             return -1;
@@ -192,6 +225,11 @@
         
         start= 0;
         end=heightsForBlock.length-1;
+
+        // An empty set of heights contains no height.
+        if (end < 0) {
+            return -1;
+        }
         
         // The first and last heights decide the direction. A single height counts as ascending and
         // returns 0 for any x at or above it.
@@ -227,14 +265,65 @@
     }
     
     /**
-     * A multi-block handler is asked for its heights without a block name, unlike in findLayer.
-     */
-    private double [] getHeights() {
+     * Returns the profile value at height x, interpolated linearly between the values at the two
+     * neighbouring heights. Heights may be in either order, as for findLayer, and only points that
+     * have both a value and a height are used. Returns NaN when nothing was read, when no heights
+     * are available, when x is NaN or lies outside the heights, or when a neighbouring value is
+     * NaN. With heights [10, 5, 0] and values [1, 2, 4]: x = 7 gives 1.6, x = 0 gives 4 and
+     * x = 11 or x = -1 gives NaN.
+     */
+    public double getValueAtHeight(double x) throws DataException {
+        double [] heights = getHeights();
+        int points = getPointCount(heights);
+        if (points == 0)
+            return Double.NaN;
+        if (heights.length > points)
+            heights = Arrays.copyOf(heights, points);
+
+        int last = points - 1;
+        int layer = findLayer(x, heights);
+        if (layer < 0)
+            return Double.NaN;
+        // findLayer returns the last index for any x at or beyond the last height, but only the
+        // last height itself has a value.
+        if (layer == last)
+            return (x == heights[last]) ? data[last] : Double.NaN;
+
+        double h0 = heights[layer];
+        double h1 = heights[layer + 1];
+        if (h1 == h0)
+            return data[layer];
+        double fraction = (x - h0) / (h1 - h0);
+        return data[layer] + fraction * (data[layer + 1] - data[layer]);
+    }
+
+    /**
+     * Number of leading points that have both a value and a height, or 0 when either is missing.
+     */
+    private int getPointCount(double [] heights) {
+        if (data == null || heights == null)
+            return 0;
+        return Math.min(data.length, heights.length);
+    }
+
+    /**
+     * The block name is the first element that DataHandlerUtilities.splitVarName returns for the
+     * variable name.
+     */
+    private String getBlockName() {
+        return DataHandlerUtilities.splitVarName(dv.getName())[0];
+    }
+
+    /**
+     * Returns the heights that the values are paired with: Z array 0 of the variable, or of its
+     * block for multi-block handlers. A handler of any other type gives null.
+     */
+    private double [] getHeights() throws DataException {
         double heights[] = null;
         if (dataHandler instanceof CTDDataHandler) {
-            heights = ((CTDDataHandler) dataHandler).getHeights();
+            heights = dataHandler.getZArray(dv.getName(), 0).getHeights();
         } else if (dataHandler instanceof MultiBlockCTDDataHandler) {
-            heights = ((MultiBlockCTDDataHandler) dataHandler).getHeights();
+            heights = dataHandler.getZArray(getBlockName(), 0).getHeights();
         }
 
         return heights;
